The cheer record reply declares a page size, but a caller holding a reply cannot ask it whether another page is worth requesting. Each screen has to dig out the list and compare its length itself. The reply should answer that question, and say how many records it carries, so that paging can stop once a short or empty page arrives. Existing callers must keep working unchanged.

The bean publishes SHOW_COUNT with the value 20, next to the success and failure codes, but the constant has no comment and the reply itself offers nothing that puts it to use. CheerRecordFragment receives the reply in onSuccessResponse and takes response.result.data.data as a plain list. To know whether to offer another page, a screen has to count that list and remember which constant to compare it with. That rule concerns the reply and its page size, so it belongs beside them.

I want two small questions on the bean: how many records this reply holds, and whether more may follow. hasMoreRecords is true when the reply succeeded and the count is at least SHOW_COUNT. I compare with at least rather than equality, because a server that sends slightly more than asked has still filled the page. Passing the page size as an argument would be more flexible, but it hands the comparison back to every screen, which is what I want to avoid. It does rest on requests asking for SHOW_COUNT records per page. The name suggests so, but that still has to be checked where the request parameters are built.

Take a successful reply with 20 records. Today the caller gets the list and nothing more; with the new methods getRecordCount gives 20 and hasMoreRecords gives true. With 7 records the answers are 7 and false, so paging can stop without another request. The weak spot of a length rule is a total that is an exact multiple of the page size: with 40 records in all, the second page is full and still answers true, and the third comes back empty and answers false. That costs one extra request but never hides a record, which is the right way round to be wrong. I say "may" in the comment for that reason.

A reply can also arrive without its list, for example with a status alone. getRecordCount treats that as zero records, since for paging an absent list and an empty one mean the same. A failed reply is different: false there does not mean that the end has been reached, only that this reply gives no ground for going on. A screen that turned it into an end-of-list notice would mislead the user after a passing error, so the comment tells callers to look at getResponseCode first. The count itself ignores the status and simply reports what is held.

Both additions are plain methods without the JsonReaderField annotation, so the fields read from the body stay as they are, and the fragment's direct access to the list keeps compiling and returning the same thing. A test should pin the boundary with 19, 20 and 21 records on a successful status, then an empty list, a missing list, and a full list under a nonzero status code, where the count is 20 but hasMoreRecords is false.

@@ -20,6 +20,7 @@
 
 public class CheerRecordItemBean extends BaseHttpBean {
 
+    // Number of records in a full page; hasMoreRecords measures a reply against it.
     public static final int SHOW_COUNT = 20;
 
     public static final int CODE_SUCCESS = 0;
@@ -63,6 +64,28 @@
         return TextUtils.isEmpty(result.status.msg) ? "" : result.status.code + "::" + result.status.msg;
     }
 
+    /**
+     * Number of records carried by this reply, whatever its status. A reply without a record
+     * list counts as 0, the same as one with an empty list.
+     */
+    public int getRecordCount() {
+        if (result == null || result.data == null || result.data.data == null) {
+            return 0;
+        }
+        return result.data.data.size();
+    }
+
+    /**
+     * Whether another page may follow this one, judged by this page being full.
+     *
+     * When the total is an exact multiple of SHOW_COUNT the last full page still gives true, and
+     * the empty page after it gives false. A failed reply gives false as well, which does not mean
+     * that the end of the list was reached, so check getResponseCode first.
+     */
+    public boolean hasMoreRecords() {
+        return getResponseCode() == CODE_SUCCESS && getRecordCount() >= SHOW_COUNT;
+    }
+
     public class RecordResultBean extends SubChildBean {
         @JsonReaderField
         public RecordStatusBean status;
